Any refresh of the navigation drawer collapses every open submenu. This happens, for example, when the account changes or automatic access is toggled. A user who opened a section to reach one of its entries sees it snap shut while the drawer is still on screen, and has to open it again.

The rebuilt drawer should keep open the sections that were open before. It should match each section by what the user sees as that section. Open sections should come back without the arrow animating again. The first build of a drawer should still start with everything collapsed.

Today `refresh()` calls `Builder.makeList` on the static adapter, and the first thing `makeList` does to the list is `items.clear()`. Every section with children and no switch key is then recreated as `new MenuItem()...withChildren(subItems)`. A fresh `MenuItem` starts with both `expanded` and `actualState` false. So whatever the user had opened is thrown away, and `getCount()` returns 0 for every section after the rebuild. The drawer itself stays open while this happens. Both the account listener and the home activity call `refresh` in reaction to user actions, so the collapse is something the user actually sees.

The state is thrown away because it lives only inside the `MenuItem` objects, and those objects are replaced wholesale. Nothing carries it from the old list to the new one.

The old items are still in the adapter's list at the moment `makeList` starts, before the clear. So the simplest place to capture the state is right there. I walk the current items and collect a key for every `MenuItem` whose state is expanded. Then I clear the list, and when I create each new `MenuItem` I ask whether its key was in that set.

The harder question is the key. Matching by position is fragile, because `ProfileItem` appears or not depending on `App.containsAccountFeature()`. Account-related sections are also skipped conditionally, and that logic may change, so indices can shift between builds. Identity through `getIdentifier()` is useless, because `BaseItem` returns -1 for every row.

The tag is no better. Sections whose configuration has no target get a null tag, and different sections could share a target. That leaves the display name, which is what the user recognises as "the same section". I use `getName()` on the old item and the value of `c.getDisplayName(context)` for the new one.

This calls for two small accessors on `MenuItem`, since `expanded` is private. One is a getter, `isExpanded()`. The other is a chaining setter, `withExpanded(boolean)`, in the same style as `withChildren`.

The setter has to set both `expanded` and `actualState`. If it set only `expanded`, the first bind of the new row would see `expanded != actualState`. It would then run the 150 ms rotation from 0 to 180 degrees, as if the user had just tapped the row. With both flags equal, `convertView` takes the `else` branch and calls `setRotation(180f)` directly, so the reopened section simply appears open.

Another approach would be to keep the old `MenuItem` objects and only swap their children. That would fight the way `makeList` rebuilds everything from the configuration, including icons and names that may change with the location, so I keep the rebuild and only transfer the flag.

A few edge cases. First, on the very first build, `makeAdapter` hands `makeList` a brand-new empty list. The collected set is empty and every section starts collapsed, as before. Second, if a section that was open comes back without children, I must not restore it as expanded. `getCount()` would return 0 anyway for an empty list. However, a later rebuild that gives it children would then show them open with no tap from the user. Also, the click handler refuses to toggle a row with no children, so the user couldn't even collapse it. So I only restore when `subItems` is not empty. Third, if the display name changes between builds, for instance because the locale changed, the section comes back collapsed. That is an acceptable fallback.

Two more cases. If two sections share a name, both get the state together. That is harmless and unlikely. A null name is allowed in the `HashSet` and behaves the same way. The collected set needs `java.util.HashSet` and `java.util.Set`, so those imports come along.

As an example, take the configuration from the `makeList` comment. It has a plain section A and a section B with two children, and the account feature is on. The user expands B, so B's `getCount()` is 4: a divider before each of the two children. Then automatic access is toggled and `refresh` runs.

Under the present lines, the list is rebuilt as Profile, Divider, A, Divider, B, Divider, where B is a new `MenuItem` with `expanded` false. B's count drops to 0 and its children vanish. Under the new lines, the scan finds B's old row expanded and records its name. The new B is created with `withExpanded(true)` because `subItems` has four entries, so its count stays 4. On the next bind its arrow is set straight to 180 degrees.

If A had been the one "expanded", that could not happen, because A is a `DefaultItem`. The scan only looks at `MenuItem` instances, so nothing changes for it.

Comments need to follow. The `refresh()` Javadoc should say that open sections survive a rebuild and are matched by display name. The `MenuItem` class comment should mention the same. The `makeList` comment, which describes exactly what the list is rebuilt into, should say that the expanded state of a same-named section with children carries over.

Nothing else in the builder changes. `using()` still goes through `makeAdapter` with a fresh adapter, and the listeners and tags are untouched. Callers keep calling `refresh(location, listener)` exactly as they do now.

A test should pin down four things. After expanding a section and calling `refresh`, the same-named section is expanded and its count includes its children. A fresh `using()` starts collapsed. A section that loses its children is not restored as expanded. A row built with `withExpanded(true)` binds with its arrow at 180 degrees and no animation.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerManager {
 
@@ -54,7 +56,8 @@
     /**
      * Rebuilds the rows of the existing adapter from the menu for the given location, for example
      * after account data changes. Before any drawer is built it does nothing, and the listener
-     * passed here becomes the target of the rebuilt switch rows.
+     * passed here becomes the target of the rebuilt switch rows. Sections that are expanded when
+     * refresh runs stay expanded in the rebuilt list, matched by their display name.
      */
     public static void refresh(String location, DrawerManager.OnDrawerActionListener listener) {
         if (mAdapter != null)
@@ -205,7 +208,8 @@
 
     /**
      * Expandable section row whose children are counted only while it is expanded. A tap on the
-     * row toggles that state and rebinds the whole list.
+     * row toggles that state and rebinds the whole list. When the list is rebuilt, a section with
+     * the same name and at least one child keeps that state.
      */
     public static class MenuItem extends ListItem<MenuItem> {
 
@@ -276,6 +280,23 @@
 
         public MenuItem withChildren(List<IDrawerItem> children) {
             this.children = children;
+            return this;
+        }
+
+        /**
+         * Whether the children are currently counted by getCount().
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Sets the expanded state without animating the arrow, so a rebuilt row appears directly
+         * in the given state on its first bind.
+         */
+        public MenuItem withExpanded(boolean expanded) {
+            this.expanded = expanded;
+            this.actualState = expanded;
             return this;
         }
 
@@ -513,6 +534,8 @@
          * row, a divider, then one row per section, each followed by a divider. For a plain
          * section A and a section B with two children, with the account feature on, the list is
          * Profile, Divider, A, Divider, B, Divider. B then holds Divider, child, Divider, child.
+         * A section that was expanded in the list being replaced stays expanded when a section with
+         * the same name is rebuilt with at least one child.
          */
         @SuppressWarnings("unchecked")
         private static void makeList(DrawerAdapter mAdapter, HomeConfiguration conf, OnDrawerActionListener listener) {
@@ -527,6 +550,16 @@
 
             ArrayList<IDrawerItem> items = mAdapter.getDrawerItems();
             Context context = mAdapter.getContext();
+
+            // Remember which sections are open so that a refresh does not collapse them. The rows
+            // all share the identifier -1, so the display name is the key that survives the
+            // rebuild. On a first build the list is empty and every section starts collapsed.
+            Set<String> expandedNames = new HashSet<>();
+            for (IDrawerItem item : items) {
+                if (item instanceof MenuItem && ((MenuItem) item).isExpanded()) {
+                    expandedNames.add(((MenuItem) item).getName());
+                }
+            }
             items.clear();
 
             if (App.containsAccountFeature())
@@ -551,7 +584,11 @@
                         subItems.add(new DividerItem());
                         subItems.add(new DefaultItem().withIcon(c1.getDrawable(context)).withName(c1.getDisplayName(context)).withTag(c1.getTarget()).withBackgroundColor(R.color.drawers_menu_secondary_submenu));
                     }
-                    items.add(new MenuItem().withIcon(c.getDrawable(context)).withName(c.getDisplayName(context)).withTag(c.getTarget()).withChildren(subItems));
+                    // A section that lost its children is not reopened, since it could not be
+                    // collapsed again by a tap.
+                    String name = c.getDisplayName(context);
+                    items.add(new MenuItem().withIcon(c.getDrawable(context)).withName(name).withTag(c.getTarget()).withChildren(subItems)
+                            .withExpanded(!subItems.isEmpty() && expandedNames.contains(name)));
                     items.add(new DividerItem());
                 } else {
                     items.add(new DefaultItem().withIcon(c.getDrawable(context)).withName(c.getDisplayName(context)).withTag(c.getTarget()));
